Several of the function's kinds use a value fixed in the code. Kind 2 always returns the cache directory itself, kind 3 gives null when sourceUri is absent, kind 9 can only mark the exchange rate as saving, and kind 11 can only switch the preference off. Let whoever builds the function optionally supply one more value: a directory name inside the cache for kind 2, a fallback URI for kind 3, and the Boolean to set for kinds 9 and 11. Existing two-value construction must behave exactly as today, and the other kinds should ignore the extra value.

DispatchingFunction0 receives target and kind at construction, and invoke takes no parameters. Anything a branch needs beyond the target therefore has to be a literal in the branch itself. Four branches depend on such a choice: kind 2 returns cacheDir and nothing below it, kind 3 reads sourceUri with no fallback, kind 9 passes true to isExchangeRateSaving, and kind 11 assigns false to isEnabled.value. The need comes from the constructor, which has no room for a second input.

The two flag branches show the gap best. Kind 9 copies the state with isExchangeRateSaving = true, and its comment says that the stored copy always has that value. Nothing built from this kind can put the flag back to false once the save has ended. Kind 11 is the mirror image, because it can disable the preference and never enable it. In both cases the opposite operation is the same code with the other Boolean.

The obvious alternative is to add more kinds, for example 13 for "saving finished" and 14 for "enable". I reject that because the file comment says every kind outside 0 to 12 falls to the last branch. A caller that passes 13 today gets a CustomModuleRecordsDaoImpl, so giving 13 its own branch would change what that caller receives. New numbers would also duplicate two bodies for the sake of one Boolean each, and they could not carry a directory name or a fallback URI at all.

So I add an optional third constructor property, argument, typed Any? like target and defaulting to null. Null means "use the value the branch has today". The constructor gets @JvmOverloads, so the two-parameter constructor still exists in the bytecode for Java callers and for classes compiled earlier. Kotlin source that passes only target and kind compiles as before through the default. The property is a @JvmField val, which matches its two neighbours.

For kind 2, the null check on cacheDir stays first, so a missing cache directory still ends in IllegalStateException whether or not a name is given. With cacheDir at /data/cache and no argument, the branch creates and returns /data/cache, both now and afterwards. With the argument "receipts", the present constructor has no way to accept the name, while the new lines create and return /data/cache/receipts. Because mkdirs also creates missing parents, one call on the chosen directory is enough. Its result stays ignored, as it is today.

For kind 3, the value in arguments keeps priority, and the fallback applies only when that value is null. If sourceUri is "content://a", the state holds "content://a" with or without an argument. If the key is missing, the present line gives a state holding null, and the new lines give a state holding the supplied string, or null when none was supplied. A key mapped to null looks the same as a missing key to this code, so it takes the fallback too. I think that is right for an initial URI, and the comment should say it.

Kinds 9 and 11 both need a Boolean with a default, and the defaults differ. A small private helper, flagArgument, takes the default and returns it when argument is null, and otherwise casts argument to Boolean. In kind 9 I read the flag once before calling update, because the lambda may run again when its compare-and-set fails and the flag does not depend on the state. The copied state still goes into savedStateHandle inside the lambda, so the saved copy and the live state carry the same flag.

A wrongly typed argument should fail the way a wrongly typed target does, with ClassCastException from invoke. I cast where the branch reads the value and do no checking in the constructor. One consequence is that kind 3 never casts the fallback when sourceUri is present, so a bad fallback goes unnoticed in that case. I accept that, and the file comment states that the cast happens on reading. Kinds that have no use for the argument ignore it, including the last branch.

Some comments need care as well. The sentence saying that the stored copy always has isExchangeRateSaving set to true becomes false and has to name the new rule. The comment on kind 3 must mention the fallback, and the class KDoc should list what argument means for each kind, since its type Any? tells a reader nothing.

Tests should first pin the two-value form: kind 2 returns cacheDir itself, kind 3 without sourceUri holds null, kind 9 sets the flag to true, and kind 11 sets false. Then each of these kinds needs a case with an argument, including kind 9 with false, checked in both uiState and the value saved under exchange_rate_details. A case for kind 3 with both values present should show that sourceUri wins. Finally, kind 11 with a String argument should throw ClassCastException.

@@ -4,6 +4,11 @@
  * another type makes invoke throw ClassCastException. The branches share no state. Several end in
  * an explicit Unit so that the when expression yields Unit. Every kind outside 0 to 12 falls to
  * the last branch.
+ *
+ * Kinds 2, 3, 9 and 11 also read an optional argument fixed at construction. A null argument, which
+ * is the default, leaves them with their built-in value. The argument is cast when a branch reads
+ * it, so one of another type makes invoke throw ClassCastException at that point. All other kinds
+ * ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,8 +35,19 @@
 import java.io.File
 import kotlinx.coroutines.flow.update
 
-/** No-argument function over one captured value that runs one of several unrelated lambda bodies, chosen by [kind]. */
-class DispatchingFunction0(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
+/**
+ * No-argument function over one captured value that runs one of several unrelated lambda bodies,
+ * chosen by [kind] and, for the few kinds that read it, adjusted by [argument].
+ *
+ * @param argument for kind 2, the String name of a directory inside the cache directory; for kind 3,
+ * the String used when sourceUri is absent; for kind 9, the Boolean to store as
+ * isExchangeRateSaving, true if null; for kind 11, the Boolean to store in isEnabled, false if null.
+ */
+class DispatchingFunction0 @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val argument: Any? = null,
+) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> app.lambda.libraryLambda("androidx.compose.foundation.text.selection.TextFieldSelectionManagerKt", "contextMenuBuilder\$lambda\$0\$0", target as TextFieldSelectionManager)
@@ -39,14 +55,21 @@
             2 -> {
                 // A null cache directory ends the call with IllegalStateException. mkdirs creates
                 // the directory and any missing parents, and its boolean result is ignored, so an
-                // existing directory is returned as is.
+                // existing directory is returned as is. With an argument, the directory of that
+                // name inside the cache directory is created and returned instead.
                 val cacheDir: File = (target as Context).cacheDir ?: error("cacheDir == null")
-                cacheDir.mkdirs()
-                cacheDir
+                val childName = argument as String?
+                val directory = if (childName == null) cacheDir else File(cacheDir, childName)
+                directory.mkdirs()
+                directory
             }
-            // A missing sourceUri key gives a state holding null, and a value that is not a String
-            // throws ClassCastException.
-            3 -> mutableStateOf((target as PhotoPickerHost).arguments["sourceUri"] as String?)
+            3 -> {
+                // A sourceUri key that is missing or mapped to null gives a state holding the
+                // argument, which is null unless one was supplied. A sourceUri value that is not a
+                // String throws ClassCastException.
+                val sourceUri = (target as PhotoPickerHost).arguments["sourceUri"] as String?
+                mutableStateOf(sourceUri ?: argument as String?)
+            }
             4 -> ChallengeActivity.U(target as ChallengeActivity)
             5 -> PaymentAuthWebViewActivity.a0(target as PaymentAuthWebViewActivity)
             6 -> HCaptchaJSInterface.e(target as HCaptchaConfig)
@@ -56,10 +79,12 @@
                 val viewModel = target as ExchangeRateCreationViewModel
                 // update re-runs its lambda until its compare-and-set succeeds, so under
                 // concurrent updates the saved-state write inside also may happen more than once.
-                // The stored copy always has isExchangeRateSaving set to true.
+                // The stored copy has isExchangeRateSaving set to the argument, or to true when
+                // there is none. The flag is read once, before any re-run.
+                val isSaving = flagArgument(default = true)
                 viewModel.uiState.update { state ->
                     (state as AddExchangeRateUiState).copy(
-                        isExchangeRateSaving = true,
+                        isExchangeRateSaving = isSaving,
                     ).also { updatedState ->
                         viewModel.savedStateHandle.set("exchange_rate_details", updatedState)
                     }
@@ -71,7 +96,8 @@
                 Unit
             }
             11 -> {
-                (target as GeneralPreferenceScreen).viewModel.isEnabled.value = false
+                val screen = target as GeneralPreferenceScreen
+                screen.viewModel.isEnabled.value = flagArgument(default = false)
                 Unit
             }
             12 -> {
@@ -87,4 +113,8 @@
             else -> CustomModuleRecordsDaoImpl(target as CustomModuleDatabase_Impl)
         }
     }
+
+    /** Returns [argument] as a Boolean, or [default] when no argument was supplied. */
+    private fun flagArgument(default: Boolean): Boolean =
+        if (argument == null) default else argument as Boolean
 }
